Parcelling a WodeYueResult costs more than its tiny payload warrants. The wrapper hands its single DataEntity to the generic nested-parcelable path. That path writes the entity's full class name into every parcel. On the way back it resolves that name through a class loader and looks up the creator by reflection. All of this runs each time the balance result is parcelled and unparcelled, for just two ints and a short string. The wrapper should be written and rebuilt more cheaply. A missing entity must still come back as null, and the field order must stay as it is.

Today the outer writeToParcel makes one call, writeParcelable(this.data, 0). The protected WodeYueResult(Parcel) constructor mirrors it with readParcelable(DataEntity.class.getClassLoader()). The header comment describes exactly this pairing. DataEntity itself is simple. It writes hasPayPassword, then maxWithdraw, then balance, and its Parcel constructor reads them back in the same int, int, String order.

The expense is the generic path, not the entity. Before the entity's own fields, writeParcelable writes the class name as a string. For a nested class that name is the fully qualified name with the dollar separator, 53 characters. Parcel strings are UTF-16, so that is over a hundred bytes of name in front of eight bytes of ints and a short balance string. On the read side, readParcelable reads that string back, resolves the class through the supplied loader and fetches the static CREATOR by name. Newer platform versions cache the creator lookup, but the string is still written, copied and hashed on every pass. Older versions do the reflective field access each time.

This matters because the wrapper is the natural thing to hand between screens. The application object keeps a WodeYueResult around, and the payment screen reads yue.data.hasPayPassword from it. Whenever the result travels through a Bundle or Intent, and probably also when an activity's state is saved, this path runs. Because the class is statically known, none of the dynamic lookup buys anything.

The fix is to stop asking the platform to discover a type the code already knows. I write an int presence marker, 1 when data is present and 0 when it is null, then call the entity's own writeToParcel directly. On read, I check the marker and either return null or call DataEntity.CREATOR.createFromParcel. This is the usual way to write a nullable nested Parcelable whose concrete type is fixed. It keeps the null case that callers depend on: the payment screen checks yue.data == null before it touches hasPayPassword.

I put the two halves in DataEntity as package-private static helpers, writeNullable and readNullable, placed right after DataEntity's writeToParcel. I considered inlining the marker logic in the outer writeToParcel and constructor. The marker format would then live in two separate places in the outer class, and the two halves could drift apart. Keeping both halves next to the field-level writeToParcel and the Parcel constructor puts every part of the wire layout in one nested class, which already carries comments about keeping its order in step.

Parcel.writeTypedObject and readTypedObject would be the other option. They do the same marker-plus-creator job, but they only exist from API 23. I cannot be sure of this module's minimum SDK, so a hand-written marker using only writeInt, readInt and the existing CREATOR is the safe choice. I also considered making DataEntity final or dropping the Parcelable CREATOR. That would break anything that parcels a DataEntity on its own, so CREATOR stays public and unchanged.

Along the way I forward the outer flags argument to the entity instead of the hard-coded 0. DataEntity ignores flags and describeContents stays 0, so this changes nothing observable. It is just the correct thing to pass down.

Here is one example under the present code. Take data with hasPayPassword 1, maxWithdraw 500 and balance "20.00". The outer write emits the class-name string, then int 1, int 500 and the string "20.00". The read resolves the name, finds CREATOR and produces an entity with 1, 500 and "20.00". Under the new code, the write emits int 1 as the marker, then int 1, int 500 and "20.00". The read sees marker 1 and calls CREATOR directly. It produces the same three values without touching the class loader.

For a null data, the present code writes a null string as the class name and readParcelable returns null. The new code writes int 0, and readNullable returns null after reading that single int. Either way the reconstructed WodeYueResult has data == null, so the yue.data == null branch on the payment screen behaves the same.

The parcel layout of the wrapper does change. The class name is replaced by an int. Parcels are an in-process and IPC transport, not a storage format. The object is filled from JSON by Gson in the balance screen and kept in memory on the application, so probably nothing writes these bytes to disk. A parcel written by the old build and read by the new one would not be a realistic case. Gson is unaffected: the helpers are static methods, and the instance fields data, hasPayPassword, maxWithdraw and balance keep their names and types.

Three comments become false and need mending. The header comment says the entity is written with writeParcelable and read with DataEntity's class loader. The comment in the outer constructor explains the class loader. The CREATOR javadoc says the platform uses it when the outer readParcelable finds its class name. I rewrite each to describe the marker and the direct creator call. I also extend the DataEntity class comment so it mentions that the nullable helpers wrap the field-level pair, because that comment is where a reader looks for ordering rules.

A test should write a populated WodeYueResult into a Parcel, reset the data position to 0 and read it back through WodeYueResult.CREATOR. It should assert that all three fields survive, including a null balance, since writeString and readString carry null through. A second case should round-trip a wrapper whose data is null and assert that data is still null afterwards. A third should check that after reading, the parcel's data position equals its data size, which shows the marker and fields are consumed exactly with nothing left over or overread.

@@ -1,9 +1,10 @@
 /*
  * Carries a DataEntity with a pay-password flag, a maximum withdrawal amount and a balance, and
  * makes both the wrapper and the entity Parcelable. The wrapper's parcel holds only the nested
- * DataEntity, written with writeParcelable and read back using DataEntity's class loader.
- * DataEntity writes and reads its three fields in a fixed order of int, int, String. The getters
- * and setters act on the same public fields, which can also be accessed directly.
+ * DataEntity, written behind an int presence marker and rebuilt through DataEntity.CREATOR
+ * directly, so no class name is stored or resolved. DataEntity writes and reads its three fields
+ * in a fixed order of int, int, String. The getters and setters act on the same public fields,
+ * which can also be accessed directly.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -27,14 +28,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only data is written, so a null data is recorded as a null marker and read back as null.
-        dest.writeParcelable(this.data, 0);
+        // Only data is written; a null data is recorded as a 0 marker and read back as null.
+        DataEntity.writeNullable(dest, this.data, flags);
     }
 
     protected WodeYueResult(Parcel in) {
-        // The class loader lets readParcelable resolve DataEntity from the class name that
-        // writeParcelable stored.
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // The presence marker written by writeToParcel decides between null and a DataEntity
+        // built by its CREATOR, without looking the class up by name.
+        this.data = DataEntity.readNullable(in);
     }
 
     public static final Creator<WodeYueResult> CREATOR = new Creator<WodeYueResult>() {
@@ -56,7 +57,8 @@
 
     /**
      * The Parcel constructor here pairs with writeToParcel at the bottom of the class, which comes
-     * after the accessors; both must keep the same field order.
+     * after the accessors; both must keep the same field order. The nullable helpers after
+     * writeToParcel wrap that pair with a presence marker for the outer class.
      */
     public static class DataEntity implements Parcelable {
 
@@ -81,8 +83,8 @@
 
 
         /**
-         * The platform uses this CREATOR to rebuild a DataEntity when the outer readParcelable
-         * finds its class name.
+         * The outer class calls this CREATOR directly through readNullable, and the platform
+         * still uses it when a DataEntity is parcelled on its own and read back by class name.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
@@ -132,6 +134,30 @@
             dest.writeString(this.balance);
         }
 
+        /**
+         * Writes entity behind an int presence marker, 1 when present and 0 for null, followed by
+         * its fields. This skips the class name that writeParcelable would store.
+         */
+        static void writeNullable(Parcel dest, DataEntity entity, int flags) {
+            if (entity == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            entity.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling CREATOR directly instead of looking it up by
+         * class name, and returns null when the marker is 0.
+         */
+        static DataEntity readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
